The order preview screen has no state for "there is nothing to show". Without the "dataJson" extra it opens on a blank list with no explanation. JSON of "[]" shows a bare "共0件商品" footer. JSON that Gson reads as null, such as an empty string, fails while the total is being computed, and malformed JSON fails while it is being parsed.

Every one of these cases should show a centred hint instead. Callers should be able to supply their own hint text through an optional "emptyText" intent extra. When they don't, a short default should appear. Orders that do have products should look exactly as they do today.

Right now onCreate reads the "dataJson" extra and does everything inside a single `if(dataJson!=null)` block. Inside it, it parses with Gson into products, creates a ProductListAdapter, sets it on productListView, and calls addFooter. If the extra is missing, nothing happens and the list stays empty with no adapter. The header comment says this outright: no adapter or footer is set and products stays null. The user just sees an empty screen and can't tell whether the order is empty or something went wrong.

The extra being present doesn't guarantee usable data either. Gson returns null for input like an empty string or the literal "null". In that case products is null, the adapter still gets set, and addFooter calls getTotalQuantity. That loops `for (OrderPageProduct product : products)` over a null list and throws. Malformed JSON throws inside fromJson before anything is shown. An input of "[]" parses fine, but the screen then shows only the logo and "共0件商品". That is technically correct but reads like a broken page. All three cases are really the same situation, "no products to show", and they should look the same.

My plan is to split onCreate into two steps. First, parse when the extra exists, catching JsonSyntaxException so that a bad payload leaves products null rather than crashing. Second, decide what to show based on products itself, not on whether dataJson was present. When `products!=null && !products.isEmpty()`, the existing path runs unchanged: the adapter is set and both footers are added in the same order. Otherwise a new private method builds the empty hint. This way getTotalQuantity is only ever reached with a non-null, non-empty list, so it needs no extra guard.

For the hint I considered adding a TextView to the order_page_product_list layout. The file doesn't own that layout, though, and everything else on this screen is built in code. addFooter already creates its TextView programmatically with Gravity, padding and the common_text_label colour. So I'll create a TextView the same way, centre it, give it the same label colour, and attach it to the window with addContentView using MATCH_PARENT in both directions. Then I hand it to productListView.setEmptyView. AdapterView treats a missing adapter as empty, so setEmptyView immediately shows the hint and hides the list. That is exactly what I want, since no adapter is set on this path.

I deliberately don't set an adapter in the empty case. ProductListAdapter is built from the activity and probably reads products from it for its count. Asking it for a count with products null would very likely fail. Leaving the adapter unset also keeps the empty view's visibility logic trivial.

The option is a public EXTRA_EMPTY_TEXT constant with the value "emptyText". Callers that want wording such as "该订单没有商品" can put it on the intent, and anyone else gets a private default, "暂无商品". The file already hard-codes Chinese text in the quantity footer instead of using string resources, so a literal default fits the local style. The existing "dataJson" key stays exactly as it is, so current callers keep working without change.

Two examples. First, take an intent whose dataJson is `[{"purchaseQuantity":"2"},{"purchaseQuantity":"3"}]`. Today it gets an adapter, the logo, and "共5件商品". After the change products is a two-element list, so the same branch runs and the same adapter and footers appear. Second, take an intent with dataJson "[]" and no emptyText. Today the list shows the logo and "共0件商品". After the change products is an empty list, so showEmptyView runs and the screen shows a centred "暂无商品". An intent with no dataJson at all behaves the same way. An intent with dataJson "{" used to throw from fromJson and now shows the hint too. If emptyText is "没有商品", that text is shown instead of the default.

There are some edge cases to keep straight. After a caught JsonSyntaxException, products is explicitly set back to null, so the decision looks at a clean value. An empty-string emptyText is a value the caller chose, so it is used as given and only a missing extra falls back to the default. The hint is added only on the empty path, so a normal order never gets an extra view stacked over its list. The class header comment claims products stays null and nothing is set when the extra is absent. That becomes half wrong, because a hint is now shown, so I'll rewrite it to describe the empty state and the new extra. The comment on getTotalQuantity is still accurate.

One new import is com.google.gson.JsonSyntaxException, which comes from the Gson library already in use. I also need android.view.ViewGroup for the layout params. Gravity, TextView and the resources call are already used in the file.

A test should pin four things. A non-empty list still gets an adapter and two footers with the correct total. "[]", a missing extra, and malformed JSON all end with the empty view visible and the list hidden, without throwing. The default text appears when emptyText is absent. A supplied emptyText appears verbatim.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of an order's products that arrive as JSON. onCreate parses the
  * "dataJson" extra with Gson into products, sets ProductListAdapter, then appends two footers: a
- * logo and a right-aligned total quantity. When the extra is absent, no adapter or footer is set
- * and products stays null.
+ * logo and a right-aligned total quantity. When the extra is absent, cannot be parsed, or holds no
+ * products, no adapter or footer is set and a centred hint is shown instead; its text comes from
+ * the optional "emptyText" extra or falls back to a default.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import cn.soltafen.community.sale.bean.OrderPageProduct;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -25,6 +28,11 @@
  * 类描述: 订单预览查看。
  */
 public class OrderPageProductListActivity extends BaseActivity{
+
+    /** Optional extra: the hint shown when the order carries no products. */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
 
     ListView productListView;
 
@@ -47,11 +55,44 @@
         if(dataJson!=null)
         {
             Gson gson = new Gson();
-            products = gson.fromJson(dataJson, new ProductListTypeToken(this).getType());
+            try {
+                products = gson.fromJson(dataJson, new ProductListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                products = null;
+            }
+        }
+
+        if(products!=null && !products.isEmpty())
+        {
             ProductListAdapter adapter = new ProductListAdapter(this);
             productListView.setAdapter(adapter);
             addFooter();
         }
+        else
+        {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows a centred hint in place of the list when there are no products. The text comes from
+     * the EXTRA_EMPTY_TEXT extra, or DEFAULT_EMPTY_TEXT when the caller gives none.
+     */
+    private void showEmptyView()
+    {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        if(emptyText==null)
+        {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.common_text_label));
+        emptyView.setText(emptyText);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        productListView.setEmptyView(emptyView);
     }
 
     private void addFooter()
